The changed-address dialog shows the delivery address and contact details, but it gives the user nothing to do with them except confirm and close. Someone who wants to pass the new address on has to retype it. Let a long press on the address text put the address and contact details on the clipboard as clean plain text, without the invisible filler characters used for spacing, and leave the dialog open. Screens that use the dialog should also be able to ask to be told what was copied, so they can show their own message. Showing, confirming and closing must work as they do today.

The dialog exists to tell the user that an order's address is now a different one. The init block styles the address text view with a rounded background and then goes straight on to the confirm button, whose click listener is the only interaction wired up there. So the one piece of information the dialog carries can be read and nothing more. An address is just the sort of text people want to paste into a message or a map, and after confirming it is gone from the screen.

Simply making the text view selectable is the obvious cheap answer, but the way the text is built rules it out. Between the address and the contact details, setAddressInfo appends the characters "11" and a line break in a transparent colour at a small font size, purely to open a gap. The eye doesn't see them, but a selection does. Reading the view's text and putting that on the clipboard has the same flaw.

Take a bean whose detialAddress is "12 Lake Road" and whose contactPersonInfo is "Front Desk 0100". The view's text is then "12 Lake Road11", a line break, and "Front Desk 0100". Pasted elsewhere, that turns the road name into something wrong, and nobody would notice on the dialog itself. With the new behaviour, a long press yields "12 Lake Road", a line break, and "Front Desk 0100". Stripping the "11" back out of the displayed text is no better, because an address may legitimately end in those digits.

I therefore build the plain text from the bean at the same moment the styled text is built, and keep it in a private property. The two parts are joined with a line break, and a blank part is left out, so a bean with an address and an empty contact gives "12 Lake Road" with no trailing break. The spans themselves stay exactly as they are; I only put a comment beside the filler so that the next reader understands why the copied text doesn't come from the view.

The null bean needs a decision. Today it leaves the text untouched and the dialog is still shown. The remembered plain text should follow the same rule, so I assign it inside the same let block. If the dialog is filled once and then called again with null, the old address remains displayed and a long press copies that same address. If nothing was ever supplied, the property is still null, the handler returns false, and the long press is simply not consumed. The same happens when both parts are blank, because the joined text is empty.

For feedback I considered a toast, but it would need a wording, and hard-coding one in this class forces it on every screen. When a long-click listener returns true, Android gives its usual long-press haptic feedback by itself, so the press isn't silent. On top of that I add an optional callback that receives the copied string, set in the same way as the close listener. A screen that sets nothing still gets the copying, and one that wants a message can show its own. It fires only after the clip has been set, so it never announces a copy that didn't take place.

Property order deserves care here. The close listener is declared further down, beside its setter. I put both new properties ahead of the init block, so their null initialisers have already run by the time init registers the long-press handler. The handler reads them only when the user presses, so a listener or an address supplied after construction is picked up without registering anything again.

I use the platform ClipboardManager through the context the dialog already holds, with a safe cast, and treat a missing service as not handled. That keeps the dependency to two platform imports. The clip carries the short label "address", which describes the content to the system and isn't part of what gets pasted.

The behaviour that callers rely on is kept. setAddressInfo and setOnCloseListener keep their signatures, the confirm handler still dismisses before it notifies, and copying doesn't dismiss anything. The one visible difference for a screen that changes nothing is that a long press on the address now does something. If the layout already marks that text view as selectable, the new handler would take precedence over starting a selection; that is probably not the case, but it is worth a look in the layout.

A test should pin down the clipboard content for a bean with both parts, checking in particular that the filler "11" is absent, and for an address that really ends in "11", which must survive intact. It should also cover a blank contact, a long press after only a null bean, where the clipboard stays unchanged and the callback stays quiet, and a null bean following a real one. Last, it should check that the callback receives the same string that lands on the clipboard and that the dialog is still showing afterwards.

@@ -3,10 +3,13 @@
  * button. Construction inflates the layout, gives the root and the address text rounded
  * backgrounds, sets a fixed width and wrapped height, and creates the dialog. setAddressInfo fills
  * the text and then shows the dialog. The confirm button dismisses the dialog and then calls the
- * optional close listener.
+ * optional close listener. A long press on the address text copies the address and contact details
+ * as plain text, keeps the dialog open and calls the optional copied listener.
  */
 package com.ch999.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -31,6 +34,17 @@
         DialogAddressChangeBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Plain text of the address on display, without the spacing characters of the styled text.
+     * Null until an address has been set.
+     */
+    private var copyableAddress: String? = null
+
+    /**
+     * Told the copied text after each successful copy.
+     */
+    private var onAddressCopiedListener: ((String) -> Unit)? = null
+
     init {
         dialogAddressChangeBinding.root.background = RoundDrawable().apply {
             setColor(ColorUtils.getColor(R.color.white))
@@ -54,6 +68,11 @@
         }
 
 
+        // Returning true consumes the press and gives the platform's long-press feedback.
+        dialogAddressChangeBinding.changeAddressInfoTv.setOnLongClickListener {
+            copyAddress()
+        }
+
         dialogAddressChangeBinding.ocnfirmBt.setOnClickListener {
             // Dismisses before notifying, so the listener runs with the dialog already closing;
             // with no listener set, the click only dismisses.
@@ -72,12 +91,40 @@
         this.onCloseListener = onCloseListener
     }
 
+    /**
+     * Optional; copying works without it. The listener gets the text that was put on the clipboard.
+     */
+    fun setOnAddressCopiedListener(onAddressCopiedListener: (String) -> Unit) {
+        this.onAddressCopiedListener = onAddressCopiedListener
+    }
+
+    /**
+     * Puts the plain address text on the clipboard. Returns false when there is nothing to copy or
+     * no clipboard to copy to.
+     */
+    private fun copyAddress(): Boolean {
+        val text = copyableAddress
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        onAddressCopiedListener?.invoke(text)
+        return true
+    }
+
     fun setAddressInfo(bean: ChangeOrderAddressEntity.OrderAddressListBean?) {
-        // A null bean leaves the text untouched, but the dialog is still shown.
+        // A null bean leaves the text and its copyable form untouched, but the dialog is still
+        // shown.
         bean?.let {
+            copyableAddress = listOf(bean.detialAddress, bean.contactPersonInfo)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString("\n")
             SpanUtils.with(dialogAddressChangeBinding.changeAddressInfoTv)
                 .append(bean.detialAddress)
                 .setForegroundColor(ColorUtils.getColor(R.color.font_dark))
+                // Invisible filler that only makes a gap; copyableAddress leaves it out.
                 .append("11\n").setForegroundColor(Color.TRANSPARENT)
                 .setFontSize(SizeUtils.dp2px(6f))
                 .append(bean.contactPersonInfo)
